When an ad that has already started runs out of buffered audio, playback goes silent and nobody outside the playback manager is told. The state listener sees the buffering state but returns early, so the UI and tracking cannot tell a stalled ad from a playing one.

Let interested code subscribe to stalls in a started ad, the way it subscribes to the other playback events. It should hear once when a stall begins and once when it is over, including when the ad ends while stalled. Initial loading must not count, and existing callbacks must behave as before.

The state listener handles STATE_READY, STATE_IDLE and STATE_BUFFERING in one branch. Its central check returns when there are pause reasons, when adHasBegunPlaying is false, or when playbackState is anything other than Player.STATE_READY. That is right for the started event, which must wait for READY. It also means that a STATE_BUFFERING arriving in the middle of an ad is dropped without a trace. The information reaches this class and stops there.

This matters because other parts of the SDK follow the ad only through the callback lists on PlaybackManager. UiManager and PlaybackProgressTracker both use onAdPlaybackStarted, for example. On a slow connection they have no signal that the audio has stopped, so a UI that wants to show a loading hint has nothing to react to. A new list, onAdBufferingChanged, fits that model. I declare it on the class without override, because the change should stay in this file and the interface does not need to know about it yet. Anyone holding a PlaybackManager can add a listener to it.

I choose a single list with a Boolean rather than two lists for the beginning and the end of a stall. The two events always come as a pair, and one subscription is easier to remove again. Reusing onAdPaused is tempting, but it takes a PauseAdEnum and would tell existing listeners that the ad was paused, although nobody asked for a pause. Tracking code would probably then report pauses that never happened.

The main decision is what counts as a stall. Every ad buffers before it starts, and that is loading, not an interruption. I therefore require adHasBegunPlaying together with a non-empty playbackEventSent, which means that listeners have already been told the ad started. The call has to stand before the early return, since that return is what discards the buffering state today. I deliberately do not look at pause reasons. If the player runs dry while paused, it may still be buffering when the ad resumes, and no new state change would arrive to report it then. A resume may also pass through buffering briefly if it seeks, which would give listeners a short true and false pair; that should be checked on a device.

Take an ad with id "ad-7" whose started event has been sent. With the present lines, STATE_BUFFERING makes playbackState != Player.STATE_READY true, and the listener returns silently. With the new lines, updateBufferingState receives true, isAdBuffering changes from false to true, and listeners get true. When STATE_READY follows, the argument is false and listeners get false. During the first load playbackEventSent is "", so the argument is false, it equals isAdBuffering, and nothing is sent.

An ad can also end while it is stalled. Without extra care, a loading hint would stay up, and isAdBuffering would still be true when the next ad starts loading, so listeners would get the overdue false only during that load. So playbackCompleted calls updateBufferingState(false) directly after clearing playbackEventSent. Listeners therefore hear that the stall is over before the completion callbacks run, and for an ad that is not stalled the call does nothing.

That placement brings a risk: a throwing buffering listener could prevent the completion from being delivered. I catch exceptions inside updateBufferingState, record them through errorHandler and log them, as the rest of this class does. The flag is stored before the listeners run, so a listener that stops the ad on true causes a proper false rather than a skipped one. If several listeners are registered, those after the one that stopped the ad would see false before true. I accept this, because the callback lists are plain loops.

Tests should pin down that buffering before the started event notifies nobody, and that repeated STATE_BUFFERING calls notify only once. They should also check that READY after a stall delivers false without a second started event. The last two cases are an ad that completes while stalled, where false must come before the completion callback, and a throwing listener, which must not block that callback.

@@ -109,6 +109,17 @@
      */
     override var onPlayerReleased = mutableListOf<() -> Unit>()
 
+    /**
+     * Receives true when an ad that has already started stalls to buffer, and false once the stall
+     * is over or the ad has ended. The initial loading of an ad is not reported.
+     */
+    val onAdBufferingChanged = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The value last sent to onAdBufferingChanged, so that each change is reported only once.
+     */
+    private var isAdBuffering = false
+
     private val playbackStateListener: Player.Listener = playbackStateListener()
 
     /**
@@ -345,6 +356,8 @@
         adReadyToPlay = false
 
         setPlaybackEventSent(null)
+        // An ad can end while it is stalled; close the stall before the completion is reported.
+        updateBufferingState(false)
         if (pauseManager.hasPauseReason(PauseAdEnum.PauseMethodCalled)) {
             pauseManager.removePauseReason(PauseAdEnum.PauseMethodCalled)
         }
@@ -377,6 +390,13 @@
                                 player?.playWhenReady = false
                             }
 
+                            // Buffering before the started event is initial loading, not a stall.
+                            updateBufferingState(
+                                playbackState == Player.STATE_BUFFERING
+                                    && adHasBegunPlaying
+                                    && playbackEventSent.isNotEmpty(),
+                            )
+
                             // Ad started playing
                             if (pauseManager.hasPauseReasons || !adHasBegunPlaying || playbackState != Player.STATE_READY) {
                                 return
@@ -464,6 +484,27 @@
     }
 
     /**
+     * Notifies onAdBufferingChanged when the value differs from the last one sent. Exceptions from
+     * listeners are recorded here so that they cannot hold back the completion of the ad.
+     */
+    private fun updateBufferingState(isBuffering: Boolean) {
+        if (isAdBuffering == isBuffering) {
+            return
+        }
+        // Stored before the listeners run, because a listener may end the ad.
+        isAdBuffering = isBuffering
+        try {
+            onAdBufferingChanged.forEach { it(isBuffering) }
+        } catch (e: Exception) {
+            errorHandler.recordError(
+                UnknownError(message = "PlaybackManager: exception while reporting buffering: ${e.message}"),
+                audioAd?.id,
+            )
+            amDebug.log("Caught exception while reporting buffering: ${e.message}")
+        }
+    }
+
+    /**
      * Seeks the same player to its own current position, which keeps its place, and marks the ad
      * as begun; without a player it does nothing.
      */
